The field has a "required" flag (obrigatorio), but nothing uses it. It is only stored and read back. Nothing checks whether what the user typed fits the chosen format either. A half-filled mask, an impossible date such as 31/02/2020, or a CPF/CNPJ with wrong check digits all come back from the getters as if they were fine. Forms have to re-implement these checks themselves. The field should be able to say whether its current content is acceptable, honouring the required flag and the rules of each format.

Today obrigatorio is a plain boolean with a getter and setter, and the header comment says outright that the flag is only stored and returned. The getters that read the text back do not help decide whether the content is usable. getBigDecimal throws NumberFormatException on text that is not a number after the dot and comma swap. getDate swallows any parse failure, prints it and returns the current date and time. getTextOffMask just strips punctuation. A form that wants to refuse saving an incomplete record has nothing to ask. It must know the mask layouts and the check-digit rules itself.

The gap rests on this class's own job. The class already decides which mask or number pattern applies for each Formatos value, so it is the natural place to also decide what a complete, sensible value looks like for that format. I want one public query, isValido(), that answers for the field's current text and current format, taking obrigatorio into account.

The first question is what counts as empty. A masked field does not show an empty string after editing. MaskFormatter fills the unused positions with its placeholder, a space by default, so a blank CPF field reads as dots, dashes and spaces. getTextOffMask keeps letters, digits and spaces, so trimming its result gives an empty string both for a truly empty text and for a mask with only placeholders. I treat that as "nothing typed". Then the answer is simply !obrigatorio: an optional empty field is fine and a required empty field is not. For a decimal field holding only blanks, getBigDecimal would throw. Treating blanks as empty is friendlier there too.

When something is typed, I work on the characters that getTextOffMask returns with the spaces removed as well. A partially filled mask then yields fewer characters than the mask demands. For CPF, CNPJ and date I check that string against a regular expression of exactly eleven, fourteen or eight digits instead of only its length. Letters pushed in through setText cannot sneak into the arithmetic that way. The phone mask (##)####-##-## holds ten digit slots, so a phone is acceptable exactly when there are ten of them.

For TIPO_DECIMAL and TIPO_MOEDA I reuse getBigDecimal rather than writing a second parser. If it returns, the text is a number in the same sense the rest of the program will read it. If it throws NumberFormatException, the field is invalid. This keeps isValido and getBigDecimal in agreement by construction, including the odd ",50" form the decimal pattern produces: it becomes ".50" and parses to 0.50.

Dates are the case where the existing reader is too forgiving. getDate uses a default SimpleDateFormat, which is lenient, so "31/02/2020" quietly rolls over into March 2, 2020, since 2020 has a 29-day February. For validation I build a separate SimpleDateFormat with the same dd/MM/yyyy pattern and setLenient(false). I catch ParseException specifically, which needs the java.text.ParseException import. I also require the eight digits first. A non-lenient parse of "12/12/20  " could otherwise read a two-digit year and stop at the blanks without complaint. I deliberately leave getDate itself alone. Its lenient rollover and its fallback to the current date are existing behaviour that callers depend on, for example the expectation that an empty date field returns roughly now.

CPF and CNPJ get real check-digit verification, because a correctly shaped but mistyped document number is the most common bad input for these fields. Both use the same modulus-11 rule: multiply the leading digits by a sequence of weights, take the sum modulo 11, and the check digit is 0 when the remainder is below 2 and 11 minus the remainder otherwise. The only difference is the weight sequence. I store the longer sequence for each document as a constant: 11 down to 2 for CPF, and 6,5,4,3,2,9,8,7,6,5,4,3,2 for CNPJ. One private static helper then takes the digits, the weights and the position of the check digit to verify. It applies the last "posicao" weights to the first "posicao" digits. For CPF, position 9 uses the weights 10..2 and position 10 uses 11..2. For CNPJ, position 12 uses 5,4,3,2,9,8,7,6,5,4,3,2 and position 13 uses the full sequence. That matches the standard tables, so one helper serves both documents without two copies of the loop.

Sequences of a single repeated digit, such as 000.000.000-00 or 111.111.111-11, satisfy the arithmetic but are not real documents, so I reject them with the regular expression (\d)\1*. TIPO_NORMAL has no structure to check, so any non-blank text is valid. The default branch returns true for the same reason.

Two worked examples. A required CPF field containing "111.444.777-35": getTextOffMask gives "11144477735" today, and nothing more can be learned. With the new check, the first weighted sum over 1,1,1,4,4,4,7,7,7 with weights 10..2 is 162. 162 mod 11 is 8, so the digit is 3. The second sum over the first ten digits with weights 11..2 is 204, remainder 6, digit 5. Both match, so isValido returns true, while "111.444.777-36" returns false. A date field holding "31/02/2020": getDate returns March 2, 2020 today and still will. isValido returns false because the non-lenient parse throws.

Alternatives the code itself suggests are worse. I could make setFormato install a stricter formatter, for example an InputVerifier, but that changes focus behaviour for every existing screen. In TIPO_DECIMAL the focus-lost behaviour is already set to COMMIT on purpose. Making getDate throw on bad input would break existing callers that rely on the current-date fallback. A separate query changes nothing that already works. Everything else stays as it is: the formats, the getters, installFormat's factories and alignments, and the meaning of the flag's getter and setter. The only textual changes are the header sentence about obrigatorio, which becomes false, and the date case comment, which now mentions the strict check next to the lenient getDate.

Tests should pin down several things. Blank text, and a mask with only placeholders, are valid when not required and invalid when required. Known-good and off-by-one CPF and CNPJ numbers are accepted and rejected. Repeated-digit documents are rejected. A half-typed phone and a full ten-digit phone are rejected and accepted. "31/02/2020" and "29/02/2020" are rejected and accepted. A decimal field with "1.234,56" is valid and one with "abc" is not. The existing assertions about getDate, getBigDecimal and getTextOffMask must keep passing unchanged, since none of those methods change.

@@ -4,13 +4,16 @@
  * setFormato stores the format and then calls installFormat, which builds the factory and sets the
  * alignment; any exception from building a mask is printed rather than thrown. The getters read
  * the displayed text back: Brazilian-style numbers as BigDecimal, dd/MM/yyyy dates, or the text
- * with its mask punctuation removed. The obrigatorio flag is only stored and returned here.
+ * with its mask punctuation removed. isValido checks the current text against the chosen format
+ * (complete masks, strict dates, CPF/CNPJ check digits, parsable numbers) and treats a blank field
+ * as valid only when obrigatorio is false.
  */
 package componentes;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,9 @@
     }
     private boolean obrigatorio = false;
     private Formatos formato = Formatos.TIPO_NORMAL;
+    // Modulus-11 weights; the first check digit uses the trailing weights, the second all of them.
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public UJTextField() {
         super.setText("");
@@ -46,6 +52,54 @@
 
     public void setObrigatorio(boolean obrigatorio) {
         this.obrigatorio = obrigatorio;
+    }
+
+    public boolean isValido(){
+        // A field with no text, or with only mask placeholders, counts as blank: it is valid
+        // unless the field is obrigatorio.
+        if (getTextOffMask().trim().isEmpty()) {
+            return !obrigatorio;
+        }
+        String digitos = getTextOffMask().replace(" ", "");
+        switch (getFormato()) {
+            case TIPO_DECIMAL:
+            case TIPO_MOEDA:
+                // Valid exactly when getBigDecimal can read the text.
+                try {
+                    getBigDecimal();
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case TIPO_DATA:
+                // Unlike getDate, the parse is strict, so 31/02/2020 is rejected instead of
+                // rolling over into March.
+                if (!digitos.matches("\\d{8}")) {
+                    return false;
+                }
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                    format.setLenient(false);
+                    format.parse(getText());
+                    return true;
+                } catch (ParseException e) {
+                    return false;
+                }
+            case TIPO_CPF:
+                // Eleven digits, not all equal, with both check digits correct.
+                return digitos.matches("\\d{11}") && !digitos.matches("(\\d)\\1*")
+                        && digitoConfere(digitos, PESOS_CPF, 9)
+                        && digitoConfere(digitos, PESOS_CPF, 10);
+            case TIPO_CNPJ:
+                // Fourteen digits, not all equal, with both check digits correct.
+                return digitos.matches("\\d{14}") && !digitos.matches("(\\d)\\1*")
+                        && digitoConfere(digitos, PESOS_CNPJ, 12)
+                        && digitoConfere(digitos, PESOS_CNPJ, 13);
+            case TIPO_TELEFONE:
+                return digitos.matches("\\d{10}");
+            default:
+                return true;
+        }
     }
     
     public BigDecimal getBigDecimal(){
@@ -75,6 +129,19 @@
         return getText().isEmpty()?"":getText().replaceAll("[^A-Za-z0-9 ]", "");
     }
 
+    private static boolean digitoConfere(String digitos, int[] pesos, int posicao) {
+        // Weighs the first posicao digits with the last posicao weights; the check digit is 0
+        // when the sum modulo 11 is below 2, otherwise 11 minus that remainder.
+        int soma = 0;
+        int inicio = pesos.length - posicao;
+        for (int i = 0; i < posicao; i++) {
+            soma += Character.getNumericValue(digitos.charAt(i)) * pesos[inicio + i];
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return Character.getNumericValue(digitos.charAt(posicao)) == digito;
+    }
+
     public void clear(){
         setText("");
     }
@@ -135,7 +202,8 @@
                 setHorizontalAlignment(JFormattedTextField.RIGHT);
                 break;
             case TIPO_DATA:
-                // The mask only constrains digit positions; getDate parses the text as dd/MM/yyyy.
+                // The mask only constrains digit positions; getDate parses the text as dd/MM/yyyy
+                // leniently, while isValido parses it strictly to reject impossible dates.
                 setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter("##/##/####")));
                 setHorizontalAlignment(JFormattedTextField.CENTER);
                 break;
